Chat messages rebuilt from OpenInference spans lose tool use. An assistant turn that only requests tools disappears from the message list, or is replaced by the raw input.value or output.value text, and a tool result does not say which call it answers. Agent traces are hard to follow without this.

Both the indexed and the final messages should carry requested calls as `tool_calls` in the usual chat shape, including the older single function-call attributes, and the answered call as `tool_call_id`. Tool-only turns should stay, with empty content. Other messages should come out as today.

The normalizer rebuilds each chat message from flattened keys under a prefix such as `llm.output_messages.0.message.`. For every index it puts a non-blank role, then content or text, into a `JsonObject` and wraps that in an `IndexedMessage`. Nothing else under the prefix is carried over, so the `tool_calls.M.tool_call.*` keys that OpenInference uses for requested calls, and the `tool_call_id` key on a tool's answer, are silently lost at this point.

The loss gets worse one step later. `normalizeMessages` adds a message only if the indexed object has content or text. An assistant turn that only asks for a tool typically has neither, so it is dropped entirely. If it is the only indexed message, the list is empty and the code falls through to `input.value` or `output.value`, which wraps whatever text is there as the content of a single message.

Take an output span with role `assistant`, a tool call 0 with id `call_1`, function name `get_weather` and arguments `{"city":"Paris"}`, plus an `output.value` of `{"choices":[]}`. Today the indexed object is just `{"role":"assistant"}`, it is skipped, and with default role `assistant` the result is one message whose content is the string `{"choices":[]}`. The reader of the trace sees a response envelope and has to dig for the call. With the new behaviour the result is one message with role `assistant`, a `tool_calls` array holding `call_1` with `get_weather` and its arguments, and an empty content.

An input history shows the other half. Suppose message 0 is a user asking about the weather, message 1 is an assistant turn with only the call `call_1`, and message 2 has role `tool`, `tool_call_id` `call_1` and content `18 C`. Today the list has two entries, the question and `18 C`, with no trace of why a tool spoke. Afterwards it has three in the same order, and the last one carries `tool_call_id` `call_1`, so the pairing is visible.

I want the calls built in `normalizeIndexedMessages` rather than only in `normalizeMessages`. The unified trace projector iterates the indexed messages directly, while the Bedrock IO parser uses the final list, so building at the lower level gives both the same data. `normalizeMessages` already works on a deep copy of the indexed object, so the array travels along without extra work there.

For the shape I use the common chat form: `id`, `type` set to `function`, and a `function` object with `name` and `arguments`. The output already uses role and content, so this is the natural companion, and a consumer that understands chat messages probably understands it too. Inventing a flatter private form would only move the translation into every caller.

Arguments need one decision. Instrumentations usually record them as a JSON string, and the chat form expects a string, so a primitive is kept as its string value and not parsed. If an object or array arrives instead, it becomes its JSON text. That is exactly the rule the `input.value` fallback applies to its content, so I give the rule one small helper and let both places use it. The fallback's result does not change by that.

Finding the call indexes can be done in two ways. Counting up from 0 until a key is missing, as is done for text parts, would lose later calls if one index is absent. Matching the keys, as the message indexes do, tolerates gaps. I prefer matching, with a pattern that captures both the message index and the call index. One pass over the keys then fills a map from message index to a sorted set, instead of scanning all attributes again for every message. Long agent histories produce many keys, so that difference is worth having.

Order follows from the sorted set: call keys with indexes 10 and 2 come out as 2, then 10, which is numeric and not alphabetical. A digit run too large for an int falls back to -1 and is ignored. A call for which neither a non-blank name nor arguments are recorded is left out, because an id alone says nothing about what was requested. If only one of the two is there, I keep what exists; a partial call is still better evidence than none.

OpenInference also has an older form in which a message carries one `function_call_name` and `function_call_arguments_json` directly. I read those only when no indexed call was usable, so a span that writes both forms does not report the same call twice. That older form has no id, and I leave `id` absent instead of making one up.

The content of a tool-only turn needs care. Every message `normalizeMessages` returns today has a content member, and callers probably rely on reading it. Leaving it out, or setting a JSON null, could break such a read, so an empty string is the safest value. In the indexed object I add no placeholder, because there the absence of both content and text is already possible and carries information. When a turn has both text and calls, the content is kept and the calls simply sit next to it.

I considered also keeping a tool answer that has an id but no content or text. It would be a message with nothing to show, and if it were the only one it would suppress an `input.value` that does have something to show. So those are still dropped by `normalizeMessages`, while the indexed object does hold the id. A missing role still becomes `defaultRole`; guessing a role from the presence of calls would be a separate question.

Two effects are noticeable to callers. Lists may now contain turns that were absent before, and a span whose only message is a tool request no longer yields the raw value fallback. Both are the point of the work. Extra members on the message objects should be harmless for code that reads by key, but it still has to be checked that the projector and the parser pass them on and do not filter them out.

Tests should pin down the two examples above, including the empty content and the fact that `output.value` is not used in the first. Further cases are call indexes with a gap and out of order, arguments given as an object, a call with only an id, the older function-call pair both alone and beside an indexed call, and a plain text conversation whose result is the same as before. A last check on the `IndexedMessage` object after `normalizeMessages` would confirm that the empty content does not leak into it.

@@ -4,8 +4,10 @@
  * object in place: it sets gen_ai.operation.name from the span kind, then copies model, provider,
  * token and tool fields only where the target key is absent, so gen_ai values already present win.
  * normalizeIndexedMessages collects the llm.input_messages.N or llm.output_messages.N indexes in
- * ascending order and builds one object per index. normalizeMessages turns those objects into
- * role/content messages and falls back to input.value or output.value as a single message.
+ * ascending order and builds one object per index, including the tool calls a message requests
+ * and the id of the call a tool message answers. normalizeMessages turns those objects into
+ * role/content messages, keeps messages that carry only tool calls, and falls back to input.value
+ * or output.value as a single message.
  */
 package com.daltetra.dip.mira.opentelemetry;
 
@@ -16,8 +18,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -37,6 +41,14 @@
             Pattern.compile("llm\\.input_messages\\.(\\d+)\\.message\\..+");
     private static final Pattern OUTPUT_MESSAGE_INDEX =
             Pattern.compile("llm\\.output_messages\\.(\\d+)\\.message\\..+");
+    // Group 1 is the message index and group 2 the index of the tool call within that message.
+    private static final Pattern INPUT_TOOL_CALL_INDEX =
+            Pattern.compile("llm\\.input_messages\\.(\\d+)\\.message\\.tool_calls\\.(\\d+)\\.tool_call\\..+");
+    private static final Pattern OUTPUT_TOOL_CALL_INDEX =
+            Pattern.compile("llm\\.output_messages\\.(\\d+)\\.message\\.tool_calls\\.(\\d+)\\.tool_call\\..+");
+
+    private static final String TOOL_CALLS = "tool_calls";
+    private static final String TOOL_CALL_ID = "tool_call_id";
 
     private OpenInferenceSemanticConventionNormalizer() {
     }
@@ -112,10 +124,12 @@
     }
 
     /**
-     * Indexed messages with neither content nor text are dropped, text is renamed to content, and
-     * a missing role becomes defaultRole. The single input.value or output.value fallback is used
-     * only when no indexed message survives, and a non-primitive value there is turned into its
-     * JSON text.
+     * Indexed messages without content, text and tool calls are dropped, text is renamed to
+     * content, and a missing role becomes defaultRole. A message that only requests tool calls
+     * gets an empty content, so every returned message has both a role and a content member. A
+     * tool_call_id alone does not keep a message. The single input.value or output.value fallback
+     * is used only when no indexed message survives, and a non-primitive value there is turned
+     * into its JSON text.
      */
     public static JsonArray normalizeMessages(JsonObject attributes, boolean input, String defaultRole) {
         JsonArray messages = new JsonArray();
@@ -134,6 +148,11 @@
             } else if (indexedMessage.message().has("text")) {
                 message.add("content", message.remove("text"));
                 messages.add(message);
+            } else if (message.has(TOOL_CALLS)) {
+                // A turn that only requests tools has nothing to say, but the calls themselves
+                // matter. Callers can still read content without checking for it first.
+                message.addProperty("content", "");
+                messages.add(message);
             }
         }
         if (!messages.isEmpty()) {
@@ -147,7 +166,7 @@
         }
         JsonObject message = new JsonObject();
         message.addProperty("role", defaultRole);
-        message.addProperty("content", value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        message.addProperty("content", toText(value));
         messages.add(message);
         return messages;
     }
@@ -156,6 +175,10 @@
      * For each index, role is kept only if it is not blank. content wins over text, and the
      * contents.N text parts are joined only when there is no content key at all. If content is
      * present as a JSON null, the joining is skipped and text is used instead.
+     *
+     * <p>Requested tool calls are added as a tool_calls array in ascending call order, and a
+     * non-blank tool_call_id is kept so that a tool result can be matched to its call. Both
+     * members are absent when the span has no such data.
      */
     public static List<IndexedMessage> normalizeIndexedMessages(JsonObject attributes, boolean input) {
         if (attributes == null) {
@@ -163,6 +186,7 @@
         }
         List<IndexedMessage> messages = new ArrayList<>();
         String direction = input ? "input" : "output";
+        Map<Integer, Set<Integer>> toolCallIndexes = getToolCallIndexes(attributes, input);
         for (Integer index : getMessageIndexes(attributes, input)) {
             String messagePrefix = "llm." + direction + "_messages." + index + ".message.";
             JsonObject message = new JsonObject();
@@ -182,12 +206,29 @@
             } else if (text != null && !text.isJsonNull()) {
                 message.add("text", text.deepCopy());
             }
+
+            String toolCallId = JsonUtils.getOrNullStr(attributes, messagePrefix + TOOL_CALL_ID);
+            if (StringUtils.isNotBlank(toolCallId)) {
+                message.addProperty(TOOL_CALL_ID, toolCallId);
+            }
+
+            JsonArray toolCalls = buildToolCalls(
+                    attributes,
+                    messagePrefix,
+                    toolCallIndexes.getOrDefault(index, Set.of()));
+            if (!toolCalls.isEmpty()) {
+                message.add(TOOL_CALLS, toolCalls);
+            }
             messages.add(new IndexedMessage(index, message));
         }
         // Returns an unmodifiable copy, so callers cannot add or remove entries.
         return List.copyOf(messages);
     }
 
+    /**
+     * index is the N of the flattened keys. message may hold role, either content or text,
+     * tool_calls and tool_call_id, and each member is present only when the span supplies it.
+     */
     public record IndexedMessage(int index, JsonObject message) {
     }
 
@@ -215,6 +256,89 @@
     }
 
     /**
+     * Maps each message index to the sorted indexes of its tool calls, in one pass over the keys.
+     * Messages without tool calls have no entry. Gaps are kept, and an index too large for an int
+     * is dropped, as for the message indexes.
+     */
+    private static Map<Integer, Set<Integer>> getToolCallIndexes(JsonObject attributes, boolean input) {
+        Pattern toolCallPattern = input ? INPUT_TOOL_CALL_INDEX : OUTPUT_TOOL_CALL_INDEX;
+        Map<Integer, Set<Integer>> indexes = new HashMap<>();
+        for (String key : attributes.keySet()) {
+            Matcher matcher = toolCallPattern.matcher(key);
+            if (matcher.matches()) {
+                int messageIndex = NumberUtils.toInt(matcher.group(1), -1);
+                int toolCallIndex = NumberUtils.toInt(matcher.group(2), -1);
+                if (messageIndex >= 0 && toolCallIndex >= 0) {
+                    indexes.computeIfAbsent(messageIndex, ignored -> new TreeSet<>()).add(toolCallIndex);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds the tool calls of one message. The older function_call_name and
+     * function_call_arguments_json pair is read only when no indexed call is usable, so a span
+     * that writes both forms does not report the same call twice.
+     */
+    private static JsonArray buildToolCalls(
+            JsonObject attributes,
+            String messagePrefix,
+            Set<Integer> toolCallIndexes) {
+        JsonArray toolCalls = new JsonArray();
+        for (Integer toolCallIndex : toolCallIndexes) {
+            String toolCallPrefix = messagePrefix + "tool_calls." + toolCallIndex + ".tool_call.";
+            addToolCall(
+                    toolCalls,
+                    JsonUtils.getOrNullStr(attributes, toolCallPrefix + "id"),
+                    JsonUtils.getOrNullStr(attributes, toolCallPrefix + "function.name"),
+                    JsonUtils.getOrNull(attributes, toolCallPrefix + "function.arguments"));
+        }
+        if (toolCalls.isEmpty()) {
+            // The older form has no call id.
+            addToolCall(
+                    toolCalls,
+                    null,
+                    JsonUtils.getOrNullStr(attributes, messagePrefix + "function_call_name"),
+                    JsonUtils.getOrNull(attributes, messagePrefix + "function_call_arguments_json"));
+        }
+        return toolCalls;
+    }
+
+    /**
+     * Appends one call as id, type and function. A call with neither a name nor arguments is left
+     * out, because an id alone does not say what was requested. Arguments are always a string:
+     * recorded text is kept as it is, and an object or array becomes its JSON text.
+     */
+    private static void addToolCall(JsonArray toolCalls, String id, String name, JsonElement arguments) {
+        JsonObject function = new JsonObject();
+        if (StringUtils.isNotBlank(name)) {
+            function.addProperty("name", name);
+        }
+        if (arguments != null && !arguments.isJsonNull()) {
+            function.addProperty("arguments", toText(arguments));
+        }
+        if (function.size() == 0) {
+            return;
+        }
+
+        JsonObject toolCall = new JsonObject();
+        if (StringUtils.isNotBlank(id)) {
+            toolCall.addProperty("id", id);
+        }
+        toolCall.addProperty("type", "function");
+        toolCall.add("function", function);
+        toolCalls.add(toolCall);
+    }
+
+    /**
+     * Returns the plain string of a primitive and the JSON text of anything else.
+     */
+    private static String toText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
      * Reads parts 0, 1, 2 and so on, and stops at the first missing index. For example, parts 0
      * "Hel", 1 "lo" and 3 "!" give "Hello", because part 2 is missing. Non-primitive parts are
      * appended as JSON text. When nothing is collected, or only empty strings, the result is null
